When the oxidation-clearing recipe declines a grid or produces a surprising result, it leaves no trace. A grid with a third item, a tagged piece next to something that is not an axe, or a tagged piece missing from the axe-cost table is handled with no sign of why. In the last case the axe silently takes no extra damage. The recipe should report why a grid was rejected and which item became which, as quiet detail that stays off by default. It should warn loudly when the oxidized tag, the unoxidized mapping and the cost table disagree.

The recipe has three jobs. `findPair` decides whether the grid holds exactly two non-empty stacks. `canClearOxidation` decides whether one of them is tagged `OXIDIZED_ITEMS` and the other is an axe. `craft` and `method_17704` build the cleaned piece and the damaged axe. Every one of these collapses its failures into a single outcome: `findPair` returns null, `canClearOxidation` returns false, `craft` returns `class_1799.field_8037`, and the cost lookup falls back to 0 through `getOrDefault`. None of them says which branch was taken, so a player or maintainer wondering why a grid does not craft, or why an axe came back undamaged, has nothing to look at.

The most important gap is the cost table. `CLEAR_OXIDATION_COSTS` lists fifteen items by hand, while the recipe itself accepts anything carrying the `OXIDIZED_ITEMS` tag. The two are maintained separately and can drift. If the tag gains an item the map lacks, `getOrDefault(..., 0)` quietly makes the clearing free. That is a balance bug with no symptom. A similar drift can happen with `OxidizableItem.getUnaffectedOxidationItem`. If it has no mapping for a tagged item, it probably returns null or the item itself, and `craft` goes on to build a stack from that value with no comment.

The file has no logger and uses no logging library. I will use `System.Logger` from the standard library rather than pull in a framework the file does not already reference. It supports a `Supplier<String>` overload, which matters here. `matches` runs `findPair` on every grid change, so rejection messages must cost nothing when disabled. I import `System.Logger.Level` so calls read `Level.DEBUG` and `Level.WARNING`. The logger is a single static field named after the class. Under the default JDK backend, DEBUG maps to a level that is not printed unless someone turns it on, and WARNING is printed. The platform probably routes this somewhere sensible, but that does not change the recipe's behaviour either way.

The split between levels follows from how often each path runs. Rejections in `findPair` and `canClearOxidation` are routine, since nearly every grid a player arranges is not this recipe, so they go to DEBUG through suppliers. Successful clears and the axe damage they apply are also DEBUG. Anything that means the data disagrees with itself goes to WARNING: a tagged item with no cost entry, a tagged item with no distinct unoxidized form, more than one costed piece in one grid, a positive cost with no axe to carry it, `craft` reached on a non-matching grid, and a bridge method receiving an input that is not `class_9694`. In normal play none of these should fire, so a warning is a real signal.

In `findPair`, the early return on the third stack gets a DEBUG line naming the extra stack and its slot. Because `i` is a loop counter and not effectively final, I copy it into a local before the lambda. The final condition currently folds the two-stack count check and `canClearOxidation` into one `&&`. I split it so the fewer-than-two case logs its own reason and returns null. `canClearOxidation` is then called only with two non-null stacks, and the result is identical to today. The reasons for a two-stack rejection belong inside `canClearOxidation`, where the branches already tell them apart. If a tagged piece is paired with a non-axe, in either slot order, it logs that, and if neither stack is tagged it logs that. `first` and `second` are parameters that are never reassigned, so the lambdas can capture them. The method's comment gains a sentence saying rejections are logged.

A small `describe` helper formats a stack as its count and item for these messages. That keeps every log line consistent without repeating the concatenation. It only reads `method_7947` and `method_7909`, which the file already calls.

In `craft`, after the unoxidized item is looked up, I compare it with null and with the armor's own item. If either holds, the tag and the mapping disagree and a WARNING names the item and what came back. Otherwise a DEBUG line records the transformation. The stack is still built with `method_56701(item, ...)` exactly as before. I am only reporting the case, not changing what it produces. `armor` is assigned once on each branch of the if/else, so it is effectively final and usable in the lambda. The empty-result branch gets a WARNING, because `craft` on a grid that does not match means some caller skipped `matches`.

`method_17704` needs the most restructuring. Today the cost loop is a single `getOrDefault` sum. I replace it with an explicit `get`. When the entry is present, the cost is added and a counter of costed pieces goes up. When it is absent but the stack is tagged `OXIDIZED_ITEMS`, a WARNING reports the missing entry. The sum is unchanged: the map holds no null values, so `get` returning null is exactly the case where `getOrDefault` returned 0. The old comment claimed that a matched grid holds only one costed piece. That becomes a check: if the counter exceeds one, a WARNING gives the count and the summed cost, and the summing behaviour itself stays.

The axe loop keeps its copy-and-damage logic untouched. After setting the remainder it records that an axe carried the cost and logs the slot with the damage before and after. After the loop, a positive `clearingCost` with no axe returned is reported, because that means the cost vanished. Since `clearingCost` is mutated in the first loop, the lambda captures local copies of the before and after damage, not the variable itself.

The bridge methods `method_8116` and `method_8115` cast blindly, and their comment says a wrong input type throws `ClassCastException`. I add a shared check that logs the actual class name, or "null", before the cast. The cast then proceeds exactly as before, so the exception is still thrown for a foreign type. For a null input the cast succeeds as it does today, and the later null dereference is unchanged; the warning simply comes first. The comment is extended to say the type is logged.

For a concrete case, take a grid with a weathered copper chestplate in slot 0 and an axe at damage 10 in slot 4. `findPair` returns the pair as before, `craft` emits a DEBUG "Clearing oxidation" line, and the cost loop finds one costed piece with cost 2. The axe remainder is a copy with damage 12, as today, and a DEBUG line reads "Returning axe from slot 4 with damage 10 -> 12". With DEBUG disabled, nothing prints and the result is byte-for-byte the same.

Now suppose a new item is added to the `OXIDIZED_ITEMS` tag but not to `CLEAR_OXIDATION_COSTS`, paired with the same axe at damage 10. Today the axe comes back at damage 10 with no indication of anything wrong. Afterwards it still comes back at damage 10, but a WARNING names the item and says it has no entry in the clearing cost map. The drift now surfaces in the log the first time anyone uses it.

A test should pin down that results do not move. The same grids must produce the same `matches` answers, the same crafted stacks and counts, and the same remainder damage as before, including the weathered chestplate giving 12 from 10. It should also check that a grid with three stacks, one with a tagged piece and a stick, and one with two plain items are all still rejected. If the test harness can capture `System.Logger` output, it is worth asserting that a tagged item without a cost entry produces exactly one warning per remainder computation and that an ordinary successful clear produces none.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.lang.System.Logger.Level;
 import java.util.Map;
 
 import net.cylaria.balancedvanilla.item.ModItems;
@@ -30,6 +31,12 @@
 public class ClearOxidationRecipe extends class_1852 {
 
     /**
+     * Diagnostics for matching, crafting and axe damage. Matching runs on every grid change, so
+     * routine rejections are logged at DEBUG and only inconsistencies at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ClearOxidationRecipe.class.getName());
+
+    /**
      * Extra axe damage per oxidation stage. Items not in this map add 0. For example, a weathered
      * chestplate costs 2, so an axe at damage 10 is returned at 12.
      */
@@ -55,6 +62,13 @@
 
     public ClearOxidationRecipe(class_7710 category) {
         super(category);
+    }
+
+    /**
+     * Short form of a stack for log messages: count and item.
+     */
+    private static String describe(class_1799 stack) {
+        return stack.method_7947() + "x " + stack.method_7909();
     }
 
     /**
@@ -73,6 +87,10 @@
                     first = stack;
                 } else {
                     if (second != null) {
+                        // The loop counter is not effectively final, so the lambda gets a copy.
+                        int slot = i;
+                        LOGGER.log(Level.DEBUG, () -> "Rejecting grid: third non-empty stack "
+                                + describe(stack) + " in slot " + slot);
                         return null;
                     }
 
@@ -81,7 +99,12 @@
             }
         }
 
-        if (first != null && second != null && canClearOxidation(first, second)) {
+        if (first == null || second == null) {
+            LOGGER.log(Level.DEBUG, "Rejecting grid: fewer than two non-empty stacks");
+            return null;
+        }
+
+        if (canClearOxidation(first, second)) {
             return Pair.of(first, second);
         } else {
             return null;
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Slot order does not matter: either stack may be the oxidized piece.
+     * Slot order does not matter: either stack may be the oxidized piece. A rejected pair is
+     * logged at DEBUG with the reason.
      */
     private static boolean canClearOxidation(class_1799 first, class_1799 second) {
         class_1799 oxidized = null;
@@ -99,12 +123,21 @@
             if (second.method_7909() instanceof class_1743) {
                 oxidized = first;
                 axe = second;
+            } else {
+                LOGGER.log(Level.DEBUG, () -> "Rejecting grid: oxidized " + describe(first)
+                        + " is paired with " + describe(second) + ", which is not an axe");
             }
         } else if (second.method_31573(ModTags.Items.OXIDIZED_ITEMS)) {
             if (first.method_7909() instanceof class_1743) {
                 oxidized = second;
                 axe = first;
-            }
+            } else {
+                LOGGER.log(Level.DEBUG, () -> "Rejecting grid: oxidized " + describe(second)
+                        + " is paired with " + describe(first) + ", which is not an axe");
+            }
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Rejecting grid: neither " + describe(first) + " nor "
+                    + describe(second) + " is tagged as oxidized");
         }
 
         return oxidized != null && axe != null;
@@ -127,10 +160,20 @@
             }
 
             class_1792 item = OxidizableItem.getUnaffectedOxidationItem(armor.method_7909());
+            if (item == null || item == armor.method_7909()) {
+                // Tagged as oxidized but with no distinct unoxidized form: the tag and the
+                // oxidation mapping disagree. The result is still built as before.
+                LOGGER.log(Level.WARNING, "Oxidized item " + armor.method_7909()
+                        + " has no distinct unoxidized form (got " + item + ")");
+            } else {
+                LOGGER.log(Level.DEBUG, () -> "Clearing oxidation: " + describe(armor) + " -> " + item);
+            }
 
             // The result keeps the input stack's count.
             return armor.method_56701(item, armor.method_7947());
         } else {
+            // matches should have rejected this grid before craft is reached.
+            LOGGER.log(Level.WARNING, "craft called on a grid that does not match; returning an empty stack");
             return class_1799.field_8037;
         }
     }
@@ -140,10 +183,26 @@
         class_2371<class_1799> remainders = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
         // Extra damage applied to the axe: the cost of clearing the piece in this grid
         int clearingCost = 0;
-        // Sums over every slot, but a grid that matched holds only one costed piece.
+        // Pieces found in the cost map; a grid that matched holds exactly one, and more are reported.
+        int costedPieces = 0;
         for (int i = 0; i < remainders.size(); i++) {
-            clearingCost += CLEAR_OXIDATION_COSTS.getOrDefault(input.method_59984(i).method_7909(), 0);
-        }
+            class_1799 stack = input.method_59984(i);
+            Integer cost = CLEAR_OXIDATION_COSTS.get(stack.method_7909());
+            if (cost != null) {
+                clearingCost += cost;
+                costedPieces++;
+            } else if (stack.method_31573(ModTags.Items.OXIDIZED_ITEMS)) {
+                // Tagged but missing from the cost map, so clearing it costs the axe nothing.
+                LOGGER.log(Level.WARNING, "Oxidized item " + stack.method_7909()
+                        + " has no entry in the clearing cost map; the axe takes no extra damage");
+            }
+        }
+        if (costedPieces > 1) {
+            LOGGER.log(Level.WARNING, "Grid holds " + costedPieces + " costed pieces; their costs are summed to "
+                    + clearingCost);
+        }
+        // Set once an axe remainder carries the clearing cost.
+        boolean axeReturned = false;
         for (int i = 0; i < remainders.size(); i++) {
             class_1799 item = input.method_59984(i);
             // The consumed axe comes back as a copy whose damage is raised by clearingCost.
@@ -151,10 +210,19 @@
                 class_1799 result = item.method_7972();
                 result.method_7974(item.method_7919() + clearingCost);
                 remainders.set(i, result);
+                axeReturned = true;
+                int slot = i;
+                int damageBefore = item.method_7919();
+                int damageAfter = damageBefore + clearingCost;
+                LOGGER.log(Level.DEBUG, () -> "Returning axe from slot " + slot + " with damage "
+                        + damageBefore + " -> " + damageAfter);
             } else {
                 // Other slots are replaced by a single item of their recipe remainder.
                 remainders.set(i, new class_1799(item.getRecipeRemainder().method_7909()));
             }
+        }
+        if (clearingCost > 0 && !axeReturned) {
+            LOGGER.log(Level.WARNING, "Clearing cost " + clearingCost + " was not applied: no axe in the grid");
         }
 
         return remainders;
@@ -167,13 +235,25 @@
 
     /**
      * These bridge methods cast the generic input, so any input that is not class_9694 throws
-     * ClassCastException.
+     * ClassCastException after its type is logged.
      */
     public class_1799 method_8116(class_9695 input, class_7225.class_7874 lookup) {
+        warnIfNotCraftingInput(input, "craft");
         return craft((class_9694) input, lookup);
     }
 
     public boolean method_8115(class_9695 input, class_1937 world) {
+        warnIfNotCraftingInput(input, "matches");
         return matches((class_9694) input, world);
     }
+
+    /**
+     * Logs the actual type of an input the bridge methods cannot handle; the cast still follows.
+     */
+    private static void warnIfNotCraftingInput(class_9695 input, String caller) {
+        if (!(input instanceof class_9694)) {
+            LOGGER.log(Level.WARNING, caller + " received unsupported input type "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+    }
 }
